When a packed run's array serializer cannot be instantiated, encoding and decoding a mixed Object[] only print a stack trace and carry on. The run's elements silently vanish, so the other side gets a shorter array with later values shifted. Both directions should instead fail with an unchecked exception that states the type tag and run size and keeps the original cause. Successful results and the byte layout stay unchanged.

In encode, the array serializer for a packed run comes from listSerializers through newInstance, which can fail with IllegalAccessException or InstantiationException. Both handlers print the stack trace and call subStream.reset(), which throws away everything written for that run, and the comment above newInstance says outright that the run is then left out of the output. In decode the same two handlers print the trace and nothing more, so the method goes on as if the run had been read. Either way the caller gets a normal-looking result that lacks elements.

Take the array holding (short) 1, (short) 2 and "a", and suppose the class registered for the tag s cannot be created. Under the present lines encode empties the stream for the two shorts and returns bytes that probably describe only "a"; the receiver then finds "a" at index 0 instead of 2. If creation fails on the decoding side instead, the two shorts are never added to results and the array again comes back with one element. With the new lines, encode throws an IllegalStateException reading "cannot create array serializer for type s, run of 2 items not encoded", and decode throws the matching text ending in "not decoded". When creation succeeds, neither handler is entered, so results and bytes are what they are today.

I choose IllegalStateException over the IllegalArgumentException that the instanceof chain in decode already throws for an unknown serializer. Here the caller's array or bytes may be perfectly good; what is broken is the registered class, so blaming the argument would send the reader the wrong way. It is unchecked, so neither method needs a new throws clause. Passing the reflection exception as the cause keeps the detail that printStackTrace gives now, and it reaches whoever handles the failure rather than only stderr. Putting a null placeholder in for each lost element would keep the length right but would still corrupt values, so I reject that.

I keep the two separate catch clauses in each method, since that is how the code is already written and it assumes nothing about the language level. The reset calls in these handlers go away, because after a throw the run's stream is simply abandoned. The comment that describes dropping the run becomes false, so it has to change along with the handlers. DataSerializers registers this class both for the name OL and for Object[].class, so code that goes through that lookup will now see the exception where it used to receive a short result; that is the intended difference.

A test can swap the s entry in listSerializers, by reflection, for an abstract class, which makes newInstance raise InstantiationException. It should pin that encode and decode each throw IllegalStateException, that the message carries the tag s and the count 2, and that getCause() is the InstantiationException. An ordinary round trip of the same three-element array should guard the successful path.

@@ -141,8 +141,8 @@
                             if (listSerializers.keySet().contains(typeName)) {
                                 try {
                                     // A new array serializer is created by reflection for every
-                                    // run. If creation fails, the run's stream is reset and the
-                                    // run is left out of the output.
+                                    // run. If creation fails, encode throws, because leaving the
+                                    // run out would shift every later element.
                                     DataSerializer arraySerializer = (DataSerializer) listSerializers.get(typeName).newInstance();
                                     Object itemValues = null;
                                     // The run is copied into a typed wrapper array such as
@@ -179,11 +179,11 @@
                                     subStream.write(SerializerUtil.encodeInt(valueBytes.length));
                                     subStream.write(valueBytes);
                                 } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                    subStream.reset();
+                                    throw new IllegalStateException("cannot create array serializer for type "
+                                            + typeName + ", run of " + subs.size() + " items not encoded", e);
                                 } catch (InstantiationException ex) {
-                                    ex.printStackTrace();
-                                    subStream.reset();
+                                    throw new IllegalStateException("cannot create array serializer for type "
+                                            + typeName + ", run of " + subs.size() + " items not encoded", ex);
                                 }
                             } else {//处理普通对象
                                 // Other types get a length prefix and the encoded bytes for each
@@ -322,9 +322,12 @@
                                 throw new IllegalArgumentException("invalid dataserializer");
                             }
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            // Going on without this run would return an array that is too short.
+                            throw new IllegalStateException("cannot create array serializer for type "
+                                    + typeName + ", run of " + itemCount + " items not decoded", e);
                         } catch (InstantiationException ex) {
-                            ex.printStackTrace();
+                            throw new IllegalStateException("cannot create array serializer for type "
+                                    + typeName + ", run of " + itemCount + " items not decoded", ex);
                         }
                     } else {//处理普通对象
                         // A plain run finds its serializer by type name and reads itemCount
